The allowed MFA modes of an auth domain arrive as a comma-separated list, and people naturally write such a list with a space after each comma. Today those blanks are treated as part of the entries: "1, 2" is not handled as "1,2", a repeated mode is not recognised as the same text when one copy has a space, and the value comes back with its blanks. Please make blanks around an entry insignificant, for the mode check, the duplicate check and the returned value. Lists without blanks, and entries that are only blanks, must behave as they do now.

validateMFAModes reads the column value, and when IAMUtil.isValid accepts it, splits it on a bare comma and checks the pieces. The split does nothing about whitespace, so every piece keeps whatever blanks surround it. The comment there says that duplicates are compared as raw strings, and the one above the return says that the input goes back unchanged. Blanks are therefore significant at each stage, although they carry no meaning in a list of mode numbers.

Take "1, 2" with 1 and 2 both valid. The present split gives "1" and " 2", and the second piece goes into the check with its leading space. Whether that piece maps to an MFAPreference depends on how strict the number parsing is; probably it does not, and the list fails with MFA101. If the parsing is lenient, the list passes, but the returned text is still "1, 2", so later readers of the setting have to cope with the space as well. Neither outcome is what someone typing that list expects.

I want to normalise the string once, before the split, and let everything after it work on the cleaned text. Trimming each mode inside the loop would look smaller, but it would repair only the checks: the method returns allowedModes, so the blanks would still go back to the caller. Cleaning the variable itself covers the mapping check, the duplicate check and the return value together, and the checking loop can stay as it is. With that, "1, 2" becomes "1,2", the pieces are "1" and "2", and the result is "1,2".

The duplicate check gets stricter in one respect that a caller can notice. For "1,2, 1" the pieces today are "1", "2" and " 1", and as raw strings the first and the last differ, so the repetition cannot be recognised as one. After cleaning, both are "1" and the third entry fails with Z102, just as "1,2,1" does. The comparison remains textual, though. I am not turning it into a comparison of resolved preferences, because that would change the outcome for lists that contain no blanks at all, which is a separate question.

Lists without blanks must come back character for character, and the trailing comma is the trap here. A plain split drops trailing empty strings, so "1,2," is checked today as two entries and returned with its comma. Rebuilding the text from such a split would lose that comma. The helper therefore splits with a negative limit, which keeps the empty pieces, and joins them again in order. "1,2," stays "1,2,", and the later split ignores its tail as before.

An entry made of nothing but blanks needs a decision too. If "1, " were cleaned to "1,", the blank piece would vanish in the later split and the list would pass as though it held a single mode. Today that piece reaches the check as " ". I keep such a piece untouched, so "1, " is still split into "1" and " " and gets the same treatment as now. The request is about blanks around a mode, and here there is no mode to surround.

The comma is now needed in the splitting helper, in the joining and in the check, so a small constant keeps the three in agreement. Because split takes a pattern, the constant should carry a remark that it must stay free of regex characters. Three comments also become inaccurate and need rewording: the file header, the raw-string remark and the sentence saying that the input is returned unchanged.

Tests should pin "1, 2" and " 1 ,2" both returning "1,2", "1, 1" failing with Z102, and "1,2" and "1,2," returning exactly what was passed in. A further case should hold "1, " to its present outcome. It still has to be checked that the surrounding framework stores the returned value rather than the column value it handed in; the String return type suggests that it probably does.

@@ -1,7 +1,7 @@
 /*
  * Validates auth-domain settings before they are stored. A comma-separated MFA mode list is
- * checked, and a JWT configuration key is either encrypted (HS256) or required to parse as a
- * certificate (all other algorithms).
+ * stripped of the blanks around its entries and checked, and a JWT configuration key is either
+ * encrypted (HS256) or required to parse as a certificate (all other algorithms).
  */
 package com.zoho.accounts.handler;
 
@@ -27,13 +27,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(AuthDomainHandler.class.getName());
 
+    // Separates the entries of an MFA mode list. It is also handed to split() as a pattern, so it
+    // must stay free of regex characters.
+    private static final String MFA_MODE_SEPARATOR = ",";
+
     public static String validateMFAModes(HandlerInfo handlerInfo) throws IAMException {
         String allowedModes = (String) handlerInfo.getColumnValue();
         if (IAMUtil.isValid(allowedModes)) {
+            allowedModes = stripMFAModes(allowedModes);
             // Each comma-separated entry must map to an MFAPreference (otherwise MFA101) and
-            // appear only once (otherwise Z102). Duplicates are compared as raw strings, so if 1
-            // and 2 are valid, "1,2,1" fails on the third entry.
-            List<String> modeList = Arrays.asList(allowedModes.split(","));
+            // appear only once (otherwise Z102). Duplicates are compared as strings without the
+            // blanks around them, so if 1 and 2 are valid, "1,2, 1" fails on the third entry just
+            // as "1,2,1" does.
+            List<String> modeList = Arrays.asList(allowedModes.split(MFA_MODE_SEPARATOR));
             List<String> temp = new ArrayList<String>(modeList.size());
             for (String mode : modeList) {
                 MFAPreference pref = AccountsConstants.MFAPreference
@@ -48,8 +54,29 @@
                 }
             }
         }
-        // The input is returned unchanged, and an empty or invalid value skips all checks.
+        // The list is returned without the blanks around its entries and is otherwise unchanged.
+        // An empty or invalid value skips all checks and is returned as is.
         return allowedModes;
+    }
+
+    /*
+     * Removes the blanks around each entry of an MFA mode list, so "1, 2" becomes "1,2". Order,
+     * empty entries and trailing commas are kept, which leaves a list without blanks as it is.
+     */
+    private static String stripMFAModes(String allowedModes) {
+        StringBuilder stripped = new StringBuilder(allowedModes.length());
+        // The negative limit makes split() keep trailing empty entries.
+        String[] modes = allowedModes.split(MFA_MODE_SEPARATOR, -1);
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) {
+                stripped.append(MFA_MODE_SEPARATOR);
+            }
+            String mode = modes[i].trim();
+            // An entry of nothing but blanks is kept, so that it is not mistaken for a trailing
+            // comma and is still checked like any other entry.
+            stripped.append(mode.isEmpty() ? modes[i] : mode);
+        }
+        return stripped.toString();
     }
 
     public static Row handleJWTAlgBasedKey(HandlerInfo handlerInfo) throws Exception{
